The in-app viewer forgets where the user is. Turning the device makes the screen load the starting file or link again, so a page the user reached by following links is lost. The system Back key closes the viewer at once, even after the user has followed several links inside it. The user's place should survive a rotation. Back should step through the pages opened inside the viewer and close the screen only when none are left. Up in the action bar should still close the screen straight away, and offline images should look as they do now.

Today onCreate always does the full setup and ends by loading content. It either wraps an offline image in an img tag through loadDataWithBaseURL or calls loadUrl with the intent's url. The WebView is a local variable in onCreate, and nothing writes its state to the Bundle. The WebViewClient is a plain one, so links the user taps open inside the same WebView and build up a back/forward list. That list only lives as long as the WebView object. When the activity is recreated on a rotation, onCreate runs again with a non-null savedInstanceState that holds nothing of the WebView, and loadUrl sends the user back to the start.

Back has the same gap. The activity does not override onBackPressed, so the system Back key finishes it even when webView.canGoBack() would be true. onOptionsItemSelected finishes on android.R.id.home, and that is right for Up. Up means "leave this screen", while Back inside a browser-like view usually means "previous page".

To keep history over a rotation, I turn the WebView into a field and write webView.saveState(outState) in onSaveInstanceState. On the way back in, webView.restoreState(savedInstanceState) gives a WebBackForwardList, or null when nothing was stored. I wrap that in a small private helper. It returns true only when a bundle exists and the restored list has at least one entry. The load branch then calls loadUrl only when the helper returns false and url is not null. A first launch, where the bundle is null, behaves exactly as today. So does a recreation with an empty or unusable saved state, because it falls back to the intent's url.

Another route would be to stop recreation entirely by handling configuration changes in the manifest. That lies outside this class and would also skip the normal layout reload. Another would be to keep the current page url in the bundle and loadUrl it. That drops the back history, and the Back key needs that history. saveState and restoreState keep both, and they stay within the WebView API the file already uses.

The offline image path needs care. It loads HTML data with a null base URL, so its history entry would restore as a blank page, not the picture. That view never navigates anywhere. So the image branch stays first and is rebuilt from the intent every time, just as now, and the restore is tried only on the other branch. Saving state for an image view still happens, but that bundle entry is never read there, so it is harmless. The "milearth" rewrite still runs before the branch, and the title still comes from the intent's url. After a restore, the title therefore still names the starting file and not the page the user reached. That matches today's title behaviour, and I leave it alone.

For Back, onBackPressed checks webView.canGoBack(). If there is history it calls goBack(), and otherwise it defers to super.onBackPressed(), which finishes the activity as before. onOptionsItemSelected is untouched, so Up still closes at once, and every item still reaches the superclass. The javadoc states the split between the two, and I also bring the file's header comment in line so it no longer suggests the screen is rebuilt from scratch every time.

Here are two worked cases. Take a web link opened from a worksheet, where the user follows two links and then rotates. Now onCreate calls loadUrl with the original url, the list is back to one entry, and Back closes the screen. After the change, restoreState returns a list of size 3 holding the third page. loadUrl is skipped and the third page shows. The first Back goes to the second page, the next to the first, and only the third Back closes the screen. Now take an offline png with from set to "loadOffline". Before and after, isImage("png") is true, the img wrapper is loaded, canGoBack() is false, and Back closes the screen as it does now.

The callers build an Intent for this class and pass extras. None of the extras, their meanings or the way the activity starts changes, so both callers behave as before. The only new import is WebBackForwardList from android.webkit, next to the WebView imports already there. onBackPressed is deprecated in newer AndroidX in favour of a dispatcher callback, but AppCompatActivity still routes to it. A plain override fits the file's style better than pulling in the callback machinery.

A test should pin several things. A first launch with a web url loads that url. Recreating the activity after navigating keeps the current page and its history and does not call loadUrl again. A recreation whose saved bundle has no WebView state still loads the intent's url. An offline image is shown again after a rotation, not a blank page. Back with history calls goBack and keeps the activity alive. Back without history finishes it. Up finishes it regardless of history.

@@ -1,13 +1,15 @@
 /*
  * Opens a file or page in a WebView. A "milearth" path without a scheme is first made into a full
  * link. An offline image file is wrapped in a full-width HTML page, and anything else is loaded as
- * a URL. The last path segment becomes the title, and Up closes the screen.
+ * a URL. The last path segment becomes the title, and Up closes the screen. Pages reached from
+ * links survive a rotation, and Back steps through them before the screen closes.
  */
 package com.galrinix.milgrasp.CommonWebview;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,11 @@
      */
     private static final String[] IMAGES = {"png", "gif", "jpg", "jpeg", "bmp"};
 
+    /**
+     * Kept as a field so that its history can be saved over a rotation and stepped back through.
+     */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +53,7 @@
             url = "https://notes-cdn.example/" + CommonSubdomain.getOnlyFirstNameOfSubdomain(this) + "/" + url;
         }
 
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
@@ -54,14 +61,33 @@
         webView.setWebViewClient(new WebViewClient());
 
         getSupportActionBar().setTitle(url == null ? "" : url.substring(url.lastIndexOf('/') + 1));
-        // An offline image is shown through an img tag sized to the full width. Other offline
-        // files and all web links go to loadUrl.
+        // An offline image is shown through an img tag sized to the full width and is simply
+        // rebuilt after a rotation. Other offline files and all web links go to loadUrl, unless
+        // the WebView's saved history is restored, so the page the user reached stays open.
         if ("loadOffline".equals(from) && isImage(ext)) {
             webView.loadDataWithBaseURL(null, "<html><body style=\"margin:0\"><img src=\"" + url
                     + "\" style=\"width:100%\"/></body></html>", "text/html", "utf-8", null);
-        } else if (url != null) {
+        } else if (!restoreHistory(savedInstanceState) && url != null) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Returns true only when a saved state held a back/forward list that the WebView took back.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView does not keep its pages over a rotation by itself, so they are written here.
+        webView.saveState(outState);
     }
 
     /**
@@ -84,4 +110,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The system Back key first steps back through pages the user opened from links inside the
+     * WebView, and only closes the screen once there is nothing left to go back to. Up in the
+     * action bar still closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
